Entering the burning living room never gives the entrance-door messages. Today a protected player who walks in only gets the generic smoke text, so they are never told they can put out the entrance fire. The living room's own wording about the entrance, which invites the player to use an extinguisher or warns them off the door, cannot be reached while the fire burns. Entering the living room should give those messages. The invitation should also be right: it should name the spare extinguisher when that is the one carried. It should not invite the player to use an extinguisher that is already spent.

In goRoom the player's next room is checked for fire before anything else. When nextRoom.onFire() is true, that branch always returns. A protected player is moved in and gets either the flashlight smoke text or "This room is so smokey you can't see a thing!". An unprotected player gets the "too hot" refusal. The living-room block comes after this check, and its first test is living.onFire(). That inner branch can only run when the living room is on fire, and in that case the general fire branch has already returned. So the inner branch is dead code. The comment above the fire check even says so: while the living room burns, the general branch decides.

This matters for the game. The help text tells the player the main entrance is in the living room. The ESCAPE exit only appears after an extinguisher is used there or after the telephone is used. The living-room messages are the only place that tells the player the entrance door is what is burning and invites them to USE an extinguisher on it. Without them the player hears only about smoke, which points toward the flashlight.

The cause is only the order of the two tests. So the fix is to decide the living room first. I move the whole living-room block ahead of the general fire check. A burning living room then gets its own messages. A living room whose fire is out still gets the "recently put out" text. Every other burning room still goes through the generic branch.

Another option is to narrow the fire test to nextRoom.onFire() && !nextRoom.equals(living). I prefer the move. With it, the living room is plainly handled first, and the old comment explaining why the living case lost can be replaced by one that says the opposite. A compound condition would work too, but it would hide the same special case inside an unrelated test.

Once the branch runs, its own check has a flaw. It asks player.hasItem("extinguisher"). The use method treats "extinguisher" and "spare-extinguisher" the same way: either one puts out the room the player is in and, in the living room, adds the ESCAPE exit. A player who took only the spare from the garage would be told they dare not touch the door, even though "use spare-extinguisher" would free them.

The check also ignores whether the extinguisher is already spent. use marks it used before looking for fire, so one fired in a room that is not burning is wasted. A player who wasted it earlier would still be invited to USE it, and would then get "You have already used this!".

I add a small private helper, usableExtinguisher. It returns the name of the first carried extinguisher whose getUsed() is false, trying "extinguisher" before "spare-extinguisher", and returns null when there is none. It relies only on hasItem and getCarriedItem(...).getUsed(), which use already calls the same way.

The prompt puts the returned name where it used to say "extinguisher", so the player is told the exact word to type. For the main extinguisher the text is the same as the old, unreachable wording. When the helper returns null, the player gets the existing entrance-door warning.

Some things stay as they are. An unprotected player still gets the identical "too hot" text and does not move, because the living block's else branch carries the same string as the general one. A protected player is moved into the living room in every case, as before; only the message differs. The not-on-fire branch is unchanged and still runs getStandardMessage() into "It appears that someone has recently put out the fire in this room.". The winning ESCAPE branch and the ordinary move below the fire check are not touched.

Some examples. A protected player in the kitchen carries an unused extinguisher and no flashlight, and types "go south". Today they get "This room is so smokey you can't see a thing!". After the change they get "You are in the living room.\nThe flames are intense around the entrance.Do you want to USE your\nextinguisher to put them out? You can only USE it once.". The same player with only the spare will read "USE your\nspare-extinguisher to put them out?". A protected player whose only extinguisher was already wasted, and who carries the flashlight, gets the flashlight smoke prompt today. After the change they get "You are in the living room.\nThe entrance door is on fire! Even with protective gear on,\nyou dare not fiddle with the burning entrance door.".

The flashlight prompt is no longer shown when entering the burning living room, which is intended: the entrance is what matters there. It is still shown for every other burning room. "look" in the living room still reports smoke while it burns, because look keys off onFire(), and using the flashlight still works.

The test suite plays a route to the kitchen and on to the escape with the timer set to the two routes' lengths plus a margin. That route probably asserts on the winner message rather than on the entry text, but it should be checked. New tests should pin down the cases above. Entering with an unused extinguisher gives the prompt naming "extinguisher". Entering with only the spare names "spare-extinguisher". Entering with a wasted extinguisher gives the entrance-door warning. Entering unprotected gives the "too hot" text, with the player still in the kitchen afterwards.

@@ -374,37 +374,17 @@
         if (nextRoom == null) {
             return "There is no door!";
         }
-        // Burning rooms are checked before the living-room case below, so while the living room is
-        // on fire, this branch decides whether the player can enter it.
-        if (nextRoom.onFire()) {
-        	// if the player picks up the fire gear, they ca successfully enter a room
-        	// on fire.
-        	if (player.isProtected()) {
-        		// A protected player moves in even without a flashlight; only the message differs.
-        		player.setRoom(nextRoom);
-        		if (player.hasItem("flashlight")) {
-        			return "This room is so thick with smoke that you can't see!\n"
-        				+ "Good thing you have a flashlight.\nDo you want to  USE it?";
-        		}
-        		else {
-        			return "This room is so smokey you can't see a thing!";
-        		}
-        			
-        	}
-        	else {
-        		return "The room beyond this door is too hot!  You can't go through\n"
-        			+"without some sort of protective gear.";
-        	}
-        }
-        // if the player has a fire-extinguisher, they can put out the door fire in 
-        // the living room.
+        // The living room is decided before the general fire check below, so while it is on fire
+        // the player gets the messages about the burning entrance door. If the player carries an
+        // unused fire-extinguisher, they are invited to put out the door fire.
         if (nextRoom.equals(living)) {
         	if (living.onFire()) {
         		if (player.isProtected()) {
             		player.setRoom(nextRoom);
-            		if (player.hasItem("extinguisher")) {
+            		String extinguisher = usableExtinguisher();
+            		if (extinguisher != null) {
             			return "You are in the living room.\nThe flames are intense around the entrance."
-            					+ "Do you want to USE your\nextinguisher to put them out?"
+            					+ "Do you want to USE your\n" + extinguisher + " to put them out?"
             					+ " You can only USE it once.";
             		}
             		else {
@@ -426,6 +406,27 @@
             			+ "recently put out the fire in this room.";
         	}
         }
+        // Any other burning room needs protective gear to enter.
+        if (nextRoom.onFire()) {
+        	// if the player picks up the fire gear, they ca successfully enter a room
+        	// on fire.
+        	if (player.isProtected()) {
+        		// A protected player moves in even without a flashlight; only the message differs.
+        		player.setRoom(nextRoom);
+        		if (player.hasItem("flashlight")) {
+        			return "This room is so thick with smoke that you can't see!\n"
+        				+ "Good thing you have a flashlight.\nDo you want to  USE it?";
+        		}
+        		else {
+        			return "This room is so smokey you can't see a thing!";
+        		}
+        			
+        	}
+        	else {
+        		return "The room beyond this door is too hot!  You can't go through\n"
+        			+"without some sort of protective gear.";
+        	}
+        }
         // Only the ESCAPE exit added by use leads here. Winning returns the message without moving
         // the player, who stays in the living room.
         if (nextRoom.equals(outside)) {
@@ -436,6 +437,22 @@
         	player.setRoom(nextRoom);
             return getStandardMessage();
         }
+    }
+    
+    /**
+     * Finds a fire-extinguisher the player carries that has not been used yet.
+     * @return The name of an unused extinguisher, or null if the player has none.
+     */
+    private String usableExtinguisher() {
+    	if (player.hasItem("extinguisher")
+    			&& !(player.getCarriedItem("extinguisher").getUsed())) {
+    		return "extinguisher";
+    	}
+    	if (player.hasItem("spare-extinguisher")
+    			&& !(player.getCarriedItem("spare-extinguisher").getUsed())) {
+    		return "spare-extinguisher";
+    	}
+    	return null;
     }
     
     /**
